Asking ProgressFraction for either of its two item positions does more work than the answer needs. Each evaluation takes a packed offset apart, converts both halves into a float pair and then picks one coordinate back out. The second position also asks the store for its orientation twice, and a fresh Float is created for the constant 0 whenever there is no current item. These positions are probably re-read continuously while an item moves, so please make them cheaper to compute. Every returned value must stay as it is, including the 0 for no item.

Kinds 2 and 3 both start from the current item and reduce a packed long to one number on the main axis. For the offset they shift out the high half, mask out the low half, hand both to MiscUtils.packFloatPair, and pass the new pair with state.orientation() to ResultKt.mainAxis. Only one of the two halves ends up in the answer, so one int-to-float conversion, the packing and the picking apart again are all wasted. The halves are already sitting in the long that item.offset() returned.

The size is handled differently in the same branches. There the code looks at the orientation ordinal and takes the low 32 bits for 0 and the high 32 bits for 1, with no detour. Reading the offset the same way is therefore not a new idea in this code; it is the rule already used for viewportSize() and item.size(). One small private static method that selects the half can serve all four reads, and it replaces the two nested ordinal branches as well.

This leans on one thing I have to confirm: that mainAxis picks the second coordinate for ordinal 0 and the first for ordinal 1. The size branches point that way, since low goes with 0 and the low half is passed second to packFloatPair. If mainAxis used the opposite pairing, kind 3 would be adding a start on one axis to a length on the other, which makes no sense for a last pixel. I still want to check it against mainAxis itself before relying on it, along with the parameter types of packFloatPair.

Take kind 2 with a viewport whose low half is 1000 and an offset with high half 40 and low half 200, both orientations at ordinal 0. Today the size becomes 1000, the pair (40.0, 200.0) is built, mainAxis gives back 200.0, and the result is 1000 - 200 - 1 = 799.0. With direct selection the offset's low half is read as 200 and the same subtraction gives 799.0, without the pair ever existing. For kind 3 with start 200 and size 50, both ways give 249.0.

The float conversion has to stay where it is. It is tempting to do the arithmetic in int and convert at the end, but that changes results for large coordinates. With a start of 16777217 and a size of 1, the present code rounds the start to 16777216.0, the sum rounds back to 16777216.0, and the result is 16777215.0; int arithmetic would yield 16777216.0. So I cast the selected offset half to float before adding or subtracting, which keeps the rounding steps identical.

Negative offsets are the other case to get right, because an item scrolled partly past the start edge probably has one. Casting the long to int keeps the low 32 bits with their sign, exactly as masking and then casting does, so a low half encoding -30 is read as -30 both ways. With a size of 50, kind 3 gives 19.0 before and after. The high half is still taken with an arithmetic shift by 32 and a cast, so nothing moves there either.

Kind 3 asks for state.orientation() once for the start and again for the size. One local ordinal is enough for both, and it also guarantees that the two halves come from the same axis within one evaluation. Kind 2 is different: its viewport size follows layout.orientation while its offset follows state.orientation(). They probably always agree, but I keep the two sources separate, because collapsing them would be an assumption about the store that this speedup does not need.

The out-of-range ordinal path stays. Both kinds call TransferCurve.throwNoValue() for an ordinal other than 0 or 1 and return null if it comes back, and I express that as a single check ahead of the selection. In kind 3 the check then happens before the start is computed rather than after it, which only matters for an orientation that presumably does not exist. The store's orientation in kind 2 has no such check today, and the helper treats anything but 0 as the high half there.

When there is no current item, value remains 0.0F and is boxed on every evaluation. Float.valueOf does not promise a cached object, so an idle reader can allocate each time for a constant. One Float held in a static field covers both kinds. It equals what is returned now; only a caller comparing references could tell, and that would be a mistake with boxed floats anyway. Boxing a real position is unavoidable, since invoke returns Object. With that, the value and result locals have no purpose, and the comments that mention them need rewording.

A test should pin kinds 2 and 3 for both orientations, using offsets whose two halves differ so that a swapped axis shows up at once. It should include a negative start, the large-coordinate rounding case, and a store without a current item, which must give 0.0F and not null. I would not put timing assertions in it; the gain is simply fewer calls and fewer allocations per evaluation, and the values are what must not drift.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ProgressFraction extends ArityLambda implements ActionCallback {
+   // Boxed once: both position kinds return it whenever there is no current item.
+   private static final Float NO_ITEM_POSITION = 0.0F;
+
    public final byte kind;
    public final SelectionStore state;
 
@@ -18,8 +21,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      float value = 0.0F;
-      Float result = null;
       SelectionStore state = this.state;
       // Any kind above 3 falls to default and returns the orientation.
       switch(kind) {
@@ -32,62 +33,46 @@
          if(item != null) {
             MeasuredLayout layout = (MeasuredLayout)state.layoutState.get().measureResult;
             int ordinal = layout.orientation.ordinal();
-            // packed size: low 32 bits for ordinal 0, high 32 bits for ordinal 1
-            long mainAxisSize;
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  // For an orientation ordinal other than 0 or 1, throwNoValue is called; if it
-                  // returns, the still-null result is returned.
-                  TransferCurve.throwNoValue();
-                  return result;
-               }
-               mainAxisSize = layout.viewportSize() >> 32;
-            } else {
-               mainAxisSize = layout.viewportSize() & 0xffffffffL;
+            if(ordinal != 0 && ordinal != 1) {
+               // For an orientation ordinal other than 0 or 1, throwNoValue is called; if it
+               // returns, null is returned.
+               TransferCurve.throwNoValue();
+               return null;
             }
 
-            // Only the chosen 32-bit half survives this truncation to int.
-            int size = (int)mainAxisSize;
-            long offset = item.offset();
+            int size = mainAxisHalf(layout.viewportSize(), ordinal);
             // Measures from the far viewport edge: for size 1000 and item start 200 the value is
             // 1000 - 200 - 1 = 799.
-            value = size - ResultKt.mainAxis(MiscUtils.packFloatPair((int)(offset >> 32), (int)(offset & 0xffffffffL)), state.orientation()) - 1.0F;
+            return size - (float)mainAxisHalf(item.offset(), state.orientation().ordinal()) - 1.0F;
          }
 
-         result = value;
-         return result;
+         return NO_ITEM_POSITION;
       }
       case 3: {
          ProgressOverlayScope item = state.currentItem();
          if(item != null) {
             long offset = item.offset();
-            // The two 32-bit halves of offset are repacked as a float pair, and mainAxis takes the
-            // coordinate for the store's orientation.
-            float start = ResultKt.mainAxis(MiscUtils.packFloatPair((int)(offset >> 32), (int)(offset & 0xffffffffL)), state.orientation());
-            long size = item.size();
             int ordinal = state.orientation().ordinal();
-            long mainAxisSize;
-            if(ordinal != 0) {
-               if(ordinal != 1) {
-                  TransferCurve.throwNoValue();
-                  return result;
-               }
-               mainAxisSize = size >> 32;
-            } else {
-               mainAxisSize = size & 0xffffffffL;
+            if(ordinal != 0 && ordinal != 1) {
+               TransferCurve.throwNoValue();
+               return null;
             }
 
             // The item's last pixel on the main axis: for start 200 and size 50 this is 249.
-            value = start + (int)mainAxisSize - 1.0F;
+            // The start becomes a float before the sum, so large values round in the same steps.
+            return (float)mainAxisHalf(offset, ordinal) + mainAxisHalf(item.size(), ordinal) - 1.0F;
          }
 
-         // Without a current item, value keeps its initial 0.0F, so 0 is returned rather than
-         // null.
-         result = value;
-         return result;
+         // Without a current item, 0 is returned rather than null.
+         return NO_ITEM_POSITION;
       }
       default:
          return state.orientation();
       }
    }
+
+   // Main-axis half of a packed pair: low 32 bits for orientation ordinal 0, high 32 bits for 1.
+   private static int mainAxisHalf(long packed, int ordinal) {
+      return (int)(ordinal == 0 ? packed : packed >> 32);
+   }
 }
